The database class declares each migration as its own static field, and nothing gathers those fields. Whoever builds the database has to name every field by hand. A step left out there is only noticed when a user upgrades across that version.

Please let callers get all migrations declared in this class from one place, in version order and ready to hand to the Room builder. A declared sequence with a missing, repeated or misplaced step should fail as soon as the class loads, with a message naming the versions. The existing fields must keep working unchanged.

The companion object holds its migrations as separate `@JvmField` values, such as `MIGRATION_5_6 = VersionMigration(5, 6, 29)` and `MIGRATION_9_10 = AutoMigration(9, 10, 3)`. Each field is usable alone, but only comments beside the fields say which of them belong together. The code that configures the Room builder therefore probably repeats the field names in a list of its own, and that list has to be kept in step with this class by hand.

That arrangement fails quietly. Room looks for an upgrade path starting from the version found on the device, so a forgotten step does not matter on a fresh install or on a device that is already past it. Only a device that has to cross the forgotten step is affected. There Room either throws because it finds no path or, if the builder allows destructive fallback, recreates the tables. A developer working with a current database sees neither.

So I want two things from this class: one call that returns every migration declared here, and a check that the declared sequence is sound. The class that declares the steps is the right owner for both, because it is where a new step gets written. The call is `allMigrations()`, and its result can be spread into the builder's `addMigrations`.

A plain flat array of all fields would give the first part but not the second. I also cannot demand that the whole array be contiguous, because it legitimately is not. The comment on the `VersionMigration` fields says that they cover 1→6, 10→33, 40→41 and 49→50, and the `AutoMigration` fields fill 6→10. The steps between 33 and 40 and between 41 and 49 are not declared here and, going by the comments, belong to the subclass's auto-migrations. A blanket check would reject a correct set.

That is why I group the fields into runs. A run states its first and last version and lists its steps, and inside a run every step must begin where the previous one ended. The runs are `RUN_1_6`, `RUN_6_10`, `RUN_10_33`, `RUN_40_41` and `RUN_49_50`. The first three sit directly after the fields they list, so someone adding a field sees the list that needs it. The two single-step runs sit together after `MIGRATION_49_50`.

The check lives in `migrationRun`. It starts from the stated first version, compares it with each step's `startVersion`, and moves on to that step's `endVersion`. After the last step, the version reached must equal the stated last version. Stating both ends matters: comparing neighbours alone would miss a step dropped from the beginning or the end of a run, since the remaining steps would still join up.

Take the 10→33 run with `MIGRATION_22_23` forgotten. With the present fields, a hand-written builder list that lacks it compiles and runs, and only a device at version 22 or lower gets into trouble. With the new code, the loop reaches `MIGRATION_23_24` expecting a start of 22 and finds 23. It then throws with the message "Migration run 10 to 33 needs a step from 22 but found 23 to 24".

Now take the same run with `MIGRATION_32_33` forgotten at the end. Every comparison in the loop succeeds and the version reached is 32, so the second check reports "Migration run 10 to 33 stops at 32". With the declared values, the run begins at 10, ends at 33 and passes. The other four runs pass likewise.

The runs are initialised together with the companion object's other properties, so a bad run stops the class from loading, and the exception from `check` surfaces as an initialisation error. That is severe, but it can only result from a mistake in these declarations, and it hits the first developer or test that touches the class. I prefer it to running the check inside `allMigrations()`, because code that still names the fields one by one would then never trigger it.

Order of declaration matters here. Kotlin initialises companion properties from top to bottom, so a run placed above its fields would read them before they are set. Each run therefore follows the last field it uses, and `MIGRATION_RUNS` follows all the runs. `migrationRun` is a function, so it can stand below its callers, and it reads none of the companion's properties.

`allMigrations()` flattens the runs into a new array on each call. A shared public array would be writable by any caller, and a change to it would reach everyone else. The call is needed about once per database build, so copying 34 references costs nothing worth saving. I mark it `@JvmStatic` so that Java code can call it on the class, in keeping with the `@JvmField` fields.

The four `AutoMigration` fields need particular care. Their comment says the subclass's `getAutoMigrations` list continues the count from 4, which means that 0 to 3 have to reach the builder some other way. `RUN_6_10` puts them in the result, and I extend that comment to say so, because the name `AutoMigration` invites the assumption that Room picks them up by itself.

The new code relies on `VersionMigration` and `AutoMigration` being Room `Migration` subclasses that pass their first two arguments on as start and end version. The field names and the comments make that very probable, but it has to be checked against the two classes before this goes in. As for callers, `KukuFMDatabase_Impl` extends this class and overrides its DAO accessors, and `DownloadShowsMediator` only takes the database as a type, so neither is affected. All existing fields keep their names, types and arguments, and a builder call that still lists them compiles as before. Moving that call over to `allMigrations()` is a separate step.

One gap remains. If someone declares a new field and neither adds it to a run nor widens a run's bounds, nothing here complains. A test should cover that by collecting the static `MIGRATION_` fields through reflection and comparing them with the result of `allMigrations()`. It should also pin down that the result holds 34 migrations in ascending order of `startVersion`, the first being `MIGRATION_1_2` and the last `MIGRATION_49_50`, and that writing into one returned array leaves the next one intact. Loading the class in that test exercises the run checks as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database's DAO accessors, the hooks that run when the SQLite file is created
- * or opened, and the migration objects kept as static fields. The concrete subclass in this
+ * or opened, and the migration objects kept as static fields. allMigrations() joins those objects
+ * in version order for the database builder. The concrete subclass in this
  * package backs each accessor with a lazily built instance. The hooks hand each event on to the
  * builder's callbacks; the open hook first stores the database and starts change tracking.
  * INSTANCE is a volatile slot shared across threads for a database object.
@@ -8,6 +9,7 @@
 package com.melvelio.aravali.database
 
 import androidx.room.RoomDatabase as D_2
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import actions.ActionHolder
 import cache.CacheDao
@@ -77,6 +79,10 @@
         /**
          * The VersionMigration fields cover steps 1→6, 10→33, 40→41 and 49→50. Their third
          * arguments are all distinct, running from 0 to 29 across the thirty fields.
+         *
+         * Every migration field also has to be listed in the RUN_ value that follows its group.
+         * Only listed migrations are returned by allMigrations(). A run must stand below the
+         * fields it lists, because companion properties are initialised from top to bottom.
          */
         @JvmField
         val MIGRATION_1_2 = VersionMigration(1, 2, 10)
@@ -90,6 +96,15 @@
 
         @JvmField
         val MIGRATION_5_6 = VersionMigration(5, 6, 29)
+
+        private val RUN_1_6 = migrationRun(
+            1, 6,
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
 
         // Migration 6_7
         @JvmField
@@ -97,7 +112,8 @@
         /**
          * The four AutoMigration fields from 6→7 to 9→10 fill the gap between the VersionMigration
          * runs, with third arguments 0 to 3. The subclass's getAutoMigrations list continues that
-         * count from 4.
+         * count from 4, so these four have to reach the builder through allMigrations() like the
+         * VersionMigration fields.
          */
         @JvmField
         val MIGRATION_7_8 = AutoMigration(7, 8, 1)
@@ -106,6 +122,14 @@
         @JvmField
         val MIGRATION_9_10 = AutoMigration(9, 10, 3)
 
+        private val RUN_6_10 = migrationRun(
+            6, 10,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+        )
+
         // Version 11
         @JvmField
         val MIGRATION_10_11 = VersionMigration(10, 11, 0)
@@ -177,6 +201,33 @@
 
         @JvmField
         val MIGRATION_32_33 = VersionMigration(32, 33, 24)
+
+        private val RUN_10_33 = migrationRun(
+            10, 33,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33
+        )
 
         /**
          * The 40→41 step sits between the subclass's auto-migrations 39→40 and 41→42, and 49→50
@@ -188,5 +239,44 @@
         @JvmField
         val MIGRATION_49_50 = VersionMigration(49, 50, 27)
 
+        // The steps on either side of these two come from the subclass, so each is a run of one.
+        private val RUN_40_41 = migrationRun(40, 41, MIGRATION_40_41)
+        private val RUN_49_50 = migrationRun(49, 50, MIGRATION_49_50)
+
+        /** All runs in version order. The versions between two runs are left to the subclass. */
+        private val MIGRATION_RUNS = listOf(
+            RUN_1_6,
+            RUN_6_10,
+            RUN_10_33,
+            RUN_40_41,
+            RUN_49_50
+        )
+
+        /**
+         * Returns every migration declared in this class in version order, ready to be passed to
+         * the builder's addMigrations. Each call returns a new array, so a caller may change it.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = MIGRATION_RUNS.flatten().toTypedArray()
+
+        /**
+         * Checks that the steps lead from one version to the other without a gap, a repeat or a
+         * step out of order, and returns them as a list. The runs are built while the class loads,
+         * so a mistake in one shows at once and not first on a device that needs the step.
+         */
+        private fun migrationRun(from: Int, to: Int, vararg steps: Migration): List<Migration> {
+            var version = from
+            for (step in steps) {
+                check(step.startVersion == version) {
+                    "Migration run $from to $to needs a step from $version " +
+                        "but found ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+            // Without this check, a step missing at the end of the run would go unnoticed.
+            check(version == to) { "Migration run $from to $to stops at $version" }
+            return steps.asList()
+        }
+
     }
 }
